When an ad landing page opens a popup (window.open or a target=_blank link), the page hands the popup a hidden WebView. That WebView is never destroyed. If the URL is also loaded into the visible page, the hidden WebView loads the same page again in the background. Scripts, media and network traffic can keep running after the ad page has closed.

A popup should only pass its navigation on to the visible page and then be released. Popups that never navigate, close themselves or are still pending when the page closes must be released too.

Multiple windows are switched on for the ad WebView through setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). When a page asks for a popup, onCreateWindow builds a new WebView on the application context. It gives that WebView a WebViewClient and hands it back through the WebViewTransport. The idea in the comment is that this WebView is never shown and only catches navigation. Its shouldOverrideUrlLoading passes the URL to shouldOverrideUrlLoadingHandle. If that does not handle it, the URL is loaded into mWebView, so the content appears in the visible page.

The problem is what that client returns afterwards. After calling mWebView.loadUrl(url), it returns super.shouldOverrideUrlLoading(view, url). The default WebViewClient returns false, which tells the popup WebView to go ahead and load the URL itself. Every ordinary popup link is therefore loaded twice: once in the visible page and once in an invisible WebView. The invisible copy runs the page's JavaScript, plays any media and makes its network requests with nobody looking at it.

The second half of the problem is lifetime. Nothing keeps a reference to the popup WebView apart from the transport and its own client. onDestory only touches mProgressBar, mWebView and mMainLayout, so the popup is never destroyed. It is built on getApplicationContext(), not on the activity, so it is not even tied to the activity's lifetime. It outlives close() and onDestroy, keeps whatever page it loaded alive, and leaks for as long as the process runs.

A concrete case: the landing page calls window.open with an http URL U that is not a deep link and differs from mStartUrl. Today shouldOverrideUrlLoadingHandle returns false, mWebView.loadUrl(U) runs, and the popup client returns false. The popup also loads U. The user sees U in the page, but two copies of U are now running, and the hidden one survives when the user taps the close button.

A second case: the popup URL is a deep link that no installed app can take. shouldOverrideUrlLoadingHandle returns true, so the popup does not load anything. But the popup WebView still sits in memory forever. The same happens when the page opens a popup and then calls window.close() on it before it navigates: nothing listens for that, so the WebView stays.

The fix I want is to make each popup WebView single-use and tracked. The activity keeps a list of the popups it has handed out. onCreateWindow adds the new WebView to that list before giving it to the transport. Its client always returns true from shouldOverrideUrlLoading, so the popup itself never loads the URL. It passes the URL to a small hand-off routine that does what the old code did: ask shouldOverrideUrlLoadingHandle first, otherwise load into mWebView. After that it releases the popup. The hand-off only acts for a popup that is still in the list, so a popup passes on at most one navigation even if several callbacks fire.

Release means removing the popup from the list and destroying it. The destroy cannot safely happen right away. The hand-off nearly always runs inside one of the popup's own WebViewClient callbacks, and destroying a WebView from within its own callback is asking for trouble. So the destroy (stopLoading, removeAllViews, destroy) is posted to a Handler on the main looper and runs on the next turn of the loop.

I considered View.post on the popup itself, but the popup is never attached to a window. On newer platform versions its run queue would only be flushed on attach, which never happens. A Handler on Looper.getMainLooper() avoids that. Removing the popup from the list first makes release idempotent, so a second release of the same WebView does nothing.

Some popup loads may probably reach the hidden WebView without passing through shouldOverrideUrlLoading, depending on the WebView version and how the page opened the window. To stop those from running silently, the popup client also overrides onPageStarted. For any URL other than empty or about:blank, it stops the load and routes the URL through the same hand-off. The about:blank exclusion matters because a freshly created window may start on that blank page before its real navigation, and handing that on would be wrong.

The popup also gets its own WebChromeClient whose onCloseWindow releases it. That covers window.close() on a popup that never navigated. It has to sit on the popup's chrome client rather than the main one, because onCloseWindow is delivered to the client of the window being closed. If anything in onCreateWindow throws after the popup was created and tracked, the catch block releases it before falling back to the default behaviour, which is the same fallback as today.

onDestory also has to drop any popups still waiting for their first navigation. It walks a copy of the list and releases each one. The copy is needed because release removes entries from the list. This goes through the same posted destroy rather than destroying inline. close() can run from inside a popup's callback: shouldOverrideUrlLoadingHandle calls close() after starting a deep-link activity, and close() calls onDestory. An inline destroy there would hit the popup in the middle of its own callback. In that path the hand-off's own later release finds the popup already gone from the list and does nothing.

For the two cases above, the new behaviour is this. In the first, U loads only into mWebView, the popup's callback returns true, and on the next loop turn the popup is destroyed. In the second, nothing is loaded and the popup is still destroyed on the next loop turn. A URL equal to mStartUrl still goes through shouldOverrideUrlLoadingHandle and is reloaded into mWebView with the ad's request headers, exactly as before. The existing comment above setWebChromeClient and the one above onDestory need rewording so they describe the single-use, released popups.

Edge cases I am accepting: the posted destroys may run just after the activity has finished. That is fine, because they only reference the popup WebView, and the Handler is on the main looper, which outlives the activity. The list is only touched from the main thread, where WebView callbacks arrive, so it needs no synchronisation. New imports are Handler, Looper, ArrayList and List.

A test should pin down four things. A popup whose navigation is not handled loads only in the main WebView and ends up destroyed. A popup with an unhandled deep link is destroyed without loading. window.close() on a fresh popup destroys it. Closing the page with a popup still pending destroys that popup exactly once.

@@ -18,6 +18,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +44,8 @@
 import com.android.sdk.ad.dsp.framework.utils.ReflectionUtils;
 import com.android.sdk.ad.dsp.framework.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "NewApi"})
@@ -63,6 +67,12 @@
 	// Time in milliseconds when show loaded the page; close resets it to -1.
 	private long mShowAdDetailTime;
 	private ProgressBar mProgressBar;
+
+	// Hidden WebViews handed out by onCreateWindow. Each one passes on one navigation at most and
+	// is then destroyed, and any still here are destroyed with the page.
+	private final List<WebView> mPopupWebViews = new ArrayList<WebView>();
+	// Main-looper handler used to destroy popup WebViews outside their own callbacks.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	// Called with a broadcast received elsewhere and does nothing while no page is showing. Only
 	// ACTION_CLOSE_SYSTEM_DIALOGS with the reason "homekey" or "recentapps" closes the page, so
@@ -171,27 +181,42 @@
 		});
 
 		// Multiple windows are enabled above, so pages can request popups. The popup gets a
-		// WebView that is never shown and only catches navigation. A URL that
-		// shouldOverrideUrlLoadingHandle does not handle is loaded into mWebView, so the popup
-		// content appears in this page. If any step throws, the default behaviour is used.
+		// WebView that is never shown and never loads anything itself: its first navigation is
+		// handed on through handOverPopupUrl and the popup is then released. A popup that closes
+		// itself is released too. If any step throws, the popup is released and the default
+		// behaviour is used.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
+				WebView showUrlView = null;
 				try {
-					WebView showUrlView = new WebView(getApplicationContext());
+					showUrlView = new WebView(getApplicationContext());
+					mPopupWebViews.add(showUrlView);
 
 					showUrlView.setWebViewClient(new WebViewClient() {
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							if (!shouldOverrideUrlLoadingHandle(view, url)) {
-								if (mWebView != null) {
-									mWebView.loadUrl(url);
-								}
-								return super.shouldOverrideUrlLoading(view, url);
+							handOverPopupUrl(view, url);
+							return true;
+						}
+
+						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon) {
+							// A load that starts here was not caught above, so it is stopped and
+							// handed on the same way. The blank page of a new window is left alone.
+							if (!TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
+								view.stopLoading();
+								handOverPopupUrl(view, url);
 							}
-
-							return true;
+						}
+					});
+
+					showUrlView.setWebChromeClient(new WebChromeClient() {
+						@Override
+						public void onCloseWindow(WebView window) {
+							releasePopupWebView(window);
+							super.onCloseWindow(window);
 						}
 					});
 
@@ -202,6 +227,7 @@
 
 				} catch (Throwable e) {
 					LogUtils.printStackTrace(e);
+					releasePopupWebView(showUrlView);
 				}
 
 				return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
@@ -326,6 +352,45 @@
 		return false;
 	}
 
+	// Hands the first navigation of a hidden popup WebView on to this page and then releases the
+	// popup. A URL that shouldOverrideUrlLoadingHandle does not handle is loaded into mWebView, so
+	// the popup content appears in this page. Later calls for the same popup do nothing.
+	private void handOverPopupUrl(WebView popup, String url) {
+		if (popup == null || !mPopupWebViews.contains(popup)) {
+			return;
+		}
+
+		try {
+			if (!shouldOverrideUrlLoadingHandle(popup, url) && mWebView != null) {
+				mWebView.loadUrl(url);
+			}
+		} finally {
+			releasePopupWebView(popup);
+		}
+	}
+
+	// Forgets a popup WebView and destroys it. The destroy is posted to the main looper because
+	// this usually runs inside one of the popup's own callbacks. A popup that is no longer
+	// tracked is ignored, so each one is destroyed once.
+	private void releasePopupWebView(final WebView popup) {
+		if (popup == null || !mPopupWebViews.remove(popup)) {
+			return;
+		}
+
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					popup.stopLoading();
+					popup.removeAllViews();
+					popup.destroy();
+				} catch (Throwable e) {
+					LogUtils.printStackTrace(e);
+				}
+			}
+		});
+	}
+
 	// Builds the bottom bar: a horizontal row of four HighlightTextViews (close, back, forward,
 	// refresh). Each has weight 1, so they split the width evenly. The row is mOperateHeight tall
 	// at the bottom-left of mMainLayout, and each label turns orange while touched.
@@ -467,10 +532,16 @@
 	}
 
 	// This is called by close and by onDestroy, so a page left with the back key is released too. It
-	// loads a blank page and clears the cache and history before destroy, and every field is nulled
-	// so later callbacks hit their null guards.
+	// releases any popup WebViews still waiting for a navigation, loads a blank page and clears the
+	// cache and history before destroy, and every field is nulled so later callbacks hit their null
+	// guards.
 	public void onDestory() {
 		sInstance = null;
+
+		// Released through the posted destroy, because close can run inside a popup's callback.
+		for (WebView popup : new ArrayList<WebView>(mPopupWebViews)) {
+			releasePopupWebView(popup);
+		}
 
 		if (mProgressBar != null) {
 			mProgressBar.clearAnimation();
